The test helpers fail in confusing ways when the app does not do what they expect. `startNext` throws a bare ClassCastException for a context that is neither an activity nor the application, and a NullPointerException for an intent without a component. `idleUntil` aborts on the first exception from a condition that reads views not yet set up. `openHall` quietly goes on when there is no launcher intent or no hall was started, and says only "condition not met" when login never arrives. It also leaves its receiver registered. Each of these cases should fail with a message that names the cause, and leave nothing behind.

These helpers are shared by most of the Robolectric tests. When one of them fails in an unclear way, whoever reads the failure has to debug the helper before they can debug the app. I want every wrong path through them to end in a plain assertion that names what did not happen.

Start with `idleUntil`. It calls `condition.getAsBoolean()` in the loop header with no guard. If the condition throws, the exception goes straight out of the helper on the first pass, before the looper has had a chance to idle. Conditions here reach into live views. One caller waits on `rv.getAdapter().getItemCount() == 8`, and that adapter is probably set only once the first response has been handled. Today, a null adapter gives an immediate NullPointerException instead of a wait. That defeats the purpose of a wait-until helper.

I want a condition that throws a RuntimeException to count as "not yet". The loop keeps idling and sleeping as before. I keep the last such exception, and if the 10 s deadline passes, I throw the same "condition not met within 10 s" AssertionError with that exception as its cause. The message stays as it is, and the real reason becomes visible in the stack trace. If a later pass evaluates cleanly to false, I clear the stored exception so that a stale cause is not reported. I catch only RuntimeException, so an AssertionError raised inside a condition still propagates at once.

The cost is that a condition with a real bug now takes up to 10 s to fail instead of failing at once. Because the cause is attached, the failure still points at the bug. I accept that trade.

Now `startNext`. The ternary treats anything that is not an Activity as an Application. A Service or a plain ContextWrapper therefore ends in a ClassCastException on the cast. I split this into an explicit if/else chain. The third branch throws IllegalArgumentException and names the context it was given, and a null context lands there too.

After the existing not-null check on the intent, `intent.getComponent().getClassName()` dereferences the component. An implicit intent has none, so the result is a NullPointerException. I add an assertNotNull for the component that prints the intent. I also give the existing assertEquals a message, because a bare expected/actual pair of class names does not say that it came from an unexpected start. I keep the "no activity started" text unchanged.

`openHall` has three gaps. First, the launch intent from `getLaunchIntentForPackage` goes straight into `buildActivity`. If it were null, Robolectric would build MainActivity with a default intent, and the test would pass without ever going through the launcher path that the Javadoc promises. I assert it is non-null.

Second, after MainActivity runs, `getNextStartedActivity()` may return null, and that null is handed to `buildActivity` for the hall. I assert that the hall was actually started. For both paths, including an intent the caller passes in, I check that the intent has a component and that the component is WolfKillHomeActivity. One caller passes `getNextStartedActivity()` through directly, so a wrong or implicit intent there should fail with a clear message instead of building an odd hall.

Third, the login wait. When "login" never comes back, the failure reads "condition not met within 10 s", which says nothing about logging in. I catch that AssertionError and rethrow one that says the hall did not get "login" back within 10 s, keeping the original as the cause.

Around all of this, the anonymous receiver was registered and never unregistered. After `openHall` returns, or fails, it stays on the application for the rest of the test and flips an AtomicBoolean nobody reads. A test that opens the hall twice stacks receivers. I keep the receiver in a local and wrap everything after registration in try/finally, so `unregisterReceiver` runs whether the helper returns or throws.

I keep registration before the activities are built, because the login broadcast could arrive as soon as the service is created and connected. Moving registration later could miss it.

I leave `setTopActivity`, `startServer`, `login` and `idle` alone; none of them has a failure path like these. Callers that pass valid arguments see no change. `openHall(null)` and `openHall(intent)` still return the same hall once "login" arrives, and `startNext` still returns the built activity.

Two examples. With `idleUntil(() -> rv.getAdapter().getItemCount() == 8)` and an adapter that is null on the first pass, the present lines throw NullPointerException at once. The new lines idle, re-check, and return once the count is 8. If it never reaches 8, they throw "condition not met within 10 s", with the NullPointerException as cause only if the last pass still threw. With `startNext(service, X.class)`, where `service` is a Service, the present lines throw ClassCastException. The new lines throw IllegalArgumentException naming the service.

Tests worth pinning down:
- `idleUntil` with a condition that throws twice and then returns true completes normally.
- `idleUntil` with one that always throws fails with the thrown exception as cause.
- `startNext` on an implicit intent fails on the component assertion.
- `openHall` with an intent for another activity fails before any hall is built.

@@ -50,12 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s. A condition that throws (a view or adapter
+     * not set up yet) counts as not holding; the last such exception becomes the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", last);
             }
             idle();
             Thread.sleep(20);
@@ -65,10 +77,17 @@
 
     /** Builds the activity that {@code from} (an activity or the application) started last, as the system would. */
     public static <T extends Activity> T startNext(Context from, Class<T> cls) {
-        Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf((Application) from).getNextStartedActivity();
+        Intent intent;
+        if (from instanceof Activity) {
+            intent = shadowOf((Activity) from).getNextStartedActivity();
+        } else if (from instanceof Application) {
+            intent = shadowOf((Application) from).getNextStartedActivity();
+        } else {
+            throw new IllegalArgumentException("startNext needs an activity or the application, not " + from);
+        }
         assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("an implicit intent was started, expected " + cls.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -82,27 +101,43 @@
 
     /**
      * Starts the app from its launcher intent: MainActivity opens the hall, the hall binds TcpService (created on bind,
-     * as BIND_AUTO_CREATE does), the service connects, and the hall logs in. Returns once "login" has come back.
+     * as BIND_AUTO_CREATE does), the service connects, and the hall logs in. Returns once "login" has come back; fails
+     * if there is no launcher intent, the intent does not open the hall, or "login" does not come back within 10 s.
      */
     public static WolfKillHomeActivity openHall(Intent hallIntent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<TcpService> service = Robolectric.buildService(TcpService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TcpService.class), service.get().onBind(null));
         final AtomicBoolean login = new AtomicBoolean();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 login.set(true);
             }
-        }, new IntentFilter("login"));
-        setTopActivity(WolfKillHomeActivity.class);
-        if (hallIntent == null) {
-            Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            hallIntent = shadowOf(app).getNextStartedActivity();
+        };
+        app.registerReceiver(loginReceiver, new IntentFilter("login"));
+        try {
+            setTopActivity(WolfKillHomeActivity.class);
+            if (hallIntent == null) {
+                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                assertNotNull("the app has no launcher intent", launch);
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+                hallIntent = shadowOf(app).getNextStartedActivity();
+                assertNotNull("MainActivity did not open the hall", hallIntent);
+            }
+            assertNotNull("the hall intent names no activity: " + hallIntent, hallIntent.getComponent());
+            assertEquals("the intent does not open the hall", WolfKillHomeActivity.class.getName(),
+                    hallIntent.getComponent().getClassName());
+            WolfKillHomeActivity hall = Robolectric.buildActivity(WolfKillHomeActivity.class, hallIntent).setup().get();
+            service.create();
+            try {
+                idleUntil(login::get);
+            } catch (AssertionError e) {
+                throw new AssertionError("the hall did not get \"login\" back within 10 s", e);
+            }
+            return hall;
+        } finally {
+            app.unregisterReceiver(loginReceiver);
         }
-        WolfKillHomeActivity hall = Robolectric.buildActivity(WolfKillHomeActivity.class, hallIntent).setup().get();
-        service.create();
-        idleUntil(login::get);
-        return hall;
     }
 }
